The Wallet object parcel reader drops every field id it does not handle without any trace, so a writer/reader mismatch (a renumbered or new field) quietly yields an object with default values. Callers that want to catch such mismatches, for example in tests, should be able to ask for unknown fields to be treated as an error. Today's lenient behaviour must stay the default.

At the moment `createFromParcel` reads headers until `parcelReserve`. It switches on `ParcelReader.getFieldId(readIntRemaining)`, and in the default branch it calls `ParcelReader.skipField`. Ids 1 and anything above 20 are therefore consumed and forgotten. That tolerance is right for forward compatibility. But if a writer puts data under a different id than this reader expects, the matching local keeps its null, 0, false or empty-list value and the constructor still succeeds. Nothing signals that data was lost.

I want an opt-in strict mode on the creator itself, set once at construction and held in a final field. I am not changing the method signatures, because `createFromParcel` and `newArray` are fixed by `Parcelable.Creator`. An explicit no-argument constructor delegates with `false`, so existing `new CommonWalletObjectCreator()` call sites probably keep compiling and keep skipping exactly as now. I considered collecting the skipped ids somewhere instead of throwing. That would make a shared creator stateful across calls, which a flag fixed at construction avoids. For the error I use `android.os.BadParcelableException`, the platform's own exception for malformed parcels. I write it fully qualified, as the file already does for the wallet classes, so no import is needed.

The check sits in the default branch before `skipField`, so strict mode stops at the first unknown id and never reaches `ensureAtEnd` or the constructor. One edge case is id 1. The code already treats it as unknown, so strict mode rejects it too, and callers whose writers emit id 1 must keep the lenient creator. Duplicate known ids still overwrite, as before, because only the default branch changes. The comment on that branch gets updated to mention the exception.

Take a parcel holding only a string under id 21. Today that field is skipped and the result is a CommonWalletObject with all defaults. With the lenient constructor the result is the same. With `new CommonWalletObjectCreator(true)` the read throws BadParcelableException with "Unknown CommonWalletObject field id 21". A parcel with only ids 2 to 20 gives identical results in both modes. A test should pin down all three cases.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // When true, an unhandled field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    public CommonWalletObjectCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data stops, and the loop below reads only
@@ -111,7 +122,11 @@
                     continue;
                 default:
                     // Unknown ids, including 1 and anything above 20, are skipped so the next
-                    // header can be read.
+                    // header can be read, unless this creator was built to reject them, in which
+                    // case the read stops with a BadParcelableException naming the id.
+                    if (rejectUnknownFields) {
+                        throw new android.os.BadParcelableException("Unknown CommonWalletObject field id " + ParcelReader.getFieldId(readIntRemaining));
+                    }
                     ParcelReader.skipField(parcel, readIntRemaining);
             }
         }
